The campus-authentication prompt gives its creator no say once it is showing. Tapping the go button always opens the authentication page through the router, and tapping the close icon just dismisses, so the code that opened the prompt cannot tell which choice the user made. It also cannot send the user to the page its own way, for example to come back and refresh once authentication finishes. Callers should be able to hear about both choices and optionally take over opening the page. Callers that set nothing must keep today's behaviour, statistics included.

Today `initViews` wires the two controls straight to fixed behaviour. The go button records `auth_dialog_click`, reads the stage from `MilavanApplication`, picks either the production or the pre-release address, hands it to `Router.from(mContext).toUri`, and dismisses. The close icon records `auth_dialog_cancel` and dismisses. Nothing is reported back to whoever built the dialog. The dialog is created with nothing but an activity, and the public surface is the three constructors plus `setContentLayout`, so a caller has no way to attach its own reaction to either button.

That is the gap. The code that opens this prompt probably wants to know whether the user went to authenticate, so it can refresh school state afterwards or record its own follow-up. It may also want to open the page through its own path, for instance with a result callback, instead of the fire-and-forget router call. Both decisions belong to the caller, and the dialog is the only place that knows which button was pressed.

I am adding a small nested callback interface to the dialog with two methods, a nullable field holding it, and a public setter. The go-auth method receives the address the dialog would open and returns a boolean. True means the caller has handled navigation itself and the dialog must not call the router. The close method returns nothing, because there is nothing to take over there beyond the dismissal, which always happens.

Passing the address into the callback matters. A caller that takes over navigation should not have to repeat the stage check and the two hard-coded addresses. To make that possible I am moving the stage-based choice out of the click handler into a private `getAuthUrl` helper. It keeps the same comparison, `Stage.ONLINE == stage`, the same two strings, and the same rule that any other stage gets the pre-release page. The click handler then asks the helper once and uses the same value for both the listener and the router.

I considered a plain `View.OnClickListener` setter per button, since that type is already in use here. It would either replace the dialog's own handling, losing the statistics and the dismissal, or run next to it with no way to stop the router call. I also considered a cancel listener, since one of the constructors already takes an `OnCancelListener`. That only covers back and outside-touch cancellation, not the two buttons. Calling `setOnCancelListener` inside the dialog would also overwrite whatever that constructor's caller passed. A dedicated interface with a veto-style return value covers both buttons without disturbing either path.

Ordering stays as it is for callers that set nothing. The statistic is still recorded first in both handlers, before the listener is consulted, so taking over navigation does not hide the click from analytics. `dismiss()` still runs last in both handlers, whatever the listener returns. When the field is null, the expression `mAuthActionListener != null && mAuthActionListener.onGoAuth(authUrl)` is false, so the router opens the address exactly as now.

Take an example with the stage at ONLINE and no listener set. Today a tap on the go button records `auth_dialog_click`, opens the production index page, and dismisses. With the new code, `getAuthUrl` returns that same production string, `handled` is false, the router opens it, and the dialog dismisses. Now take a stage other than ONLINE with a listener whose `onGoAuth` returns true. The statistic is recorded and the listener receives the pre-release address ending in `#/`. The router is never called and the dialog dismisses. If that listener returns false, the router opens the pre-release page as well, so a caller can observe the choice without taking it over.

For the close icon with a listener set, the sequence is the `auth_dialog_cancel` statistic, then `onClose()`, then `dismiss()`. Without a listener it is the same as today. Calling the listener before dismissing lets the caller still read anything tied to the dialog while it is showing. It also means a caller that shows something else from `onClose` does not race the dismissal.

Edge cases: the setter accepts null, which restores default behaviour, so a caller can detach. The field has no initializer. `initViews` runs from the constructors after `super(...)`, and the handlers only read the field at click time, so a listener set after construction but before a tap is seen. `setupWindow` is untouched, so the width, the transparent background and the show statistic stay as they are. The existing caller that builds the dialog from an activity compiles and behaves identically, because it sets no listener.

Two comments need care. The file header says the go button opens the page and the close icon only dismisses. That stops being fully true once a listener can take over, so I am rewording it to mention the optional listener. The comment in the go handler about dismissing "after starting navigation" also needs rewording, since the dialog may no longer be the one starting navigation. The comment about non-ONLINE stages moves with the stage check into `getAuthUrl`.

A test should pin down several things. With no listener, a go tap calls the router with the stage-appropriate address and dismisses. With a listener returning true, the router is not called, the listener receives the address matching the stage, and the dialog is still dismissed. With a listener returning false, both the listener and the router see the same address. A close tap calls `onClose` exactly once and dismisses. In every case the tapped button's statistics event fires once per tap, whatever the listener does.

@@ -1,8 +1,9 @@
 /*
  * Shows a campus-authentication prompt whose window fills the device width over a transparent
  * background. The go button opens the authentication web page, choosing the production or
- * pre-release address from the app stage, and the close icon only dismisses. Every action records
- * a statistics event.
+ * pre-release address from the app stage, unless an optional action listener takes over the
+ * navigation; the close icon dismisses and tells that listener. Every action records a statistics
+ * event, whether or not a listener is set.
  */
 package com.milavan.wireless.homepage.presentation.view;
 
@@ -28,6 +29,27 @@
  * 校园认证引导对话框
  */
 public class SchoolAuthDialog extends BaseDialog {
+
+    /**
+     * 对话框按钮回调
+     */
+    public interface OnAuthActionListener {
+        /**
+         * 点击前往认证时回调
+         *
+         * @param authUrl 按当前环境选出的认证页地址
+         * @return true 表示调用方已自行处理跳转，对话框不再打开认证页
+         */
+        boolean onGoAuth(String authUrl);
+
+        /**
+         * 点击关闭按钮时回调
+         */
+        void onClose();
+    }
+
+    @Nullable
+    private OnAuthActionListener mAuthActionListener;
 
     public SchoolAuthDialog(@NonNull Context context) {
         super(context);
@@ -58,14 +80,13 @@
                 // 统计
                 StatisticsTracker.ctrlClickOn("Page_CNSchool", "auth_dialog_click");
 
-                Stage stage = MilavanApplication.getInstance().getStage();
-                // Any stage other than ONLINE opens the pre-release page.
-                if(Stage.ONLINE == stage){
-                    Router.from(mContext).toUri("https://page.parcelapp.example/mcn/campus-auth/index.html");
-                }else {
-                    Router.from(mContext).toUri("https://page-pre.parcelapp.example/mcn/campus-auth/index.html#/");
+                String authUrl = getAuthUrl();
+                // A listener returning true takes over navigation; the dialog then opens nothing itself.
+                boolean handled = mAuthActionListener != null && mAuthActionListener.onGoAuth(authUrl);
+                if (!handled) {
+                    Router.from(mContext).toUri(authUrl);
                 }
-                // Dismisses after starting navigation, whichever page was chosen.
+                // Dismisses after the choice is handled, whichever page was chosen and whoever opens it.
                 dismiss();
             }
         });
@@ -76,6 +97,9 @@
             public void onClick(View v) {
                 // 统计
                 StatisticsTracker.ctrlClickOn("Page_CNSchool", "auth_dialog_cancel");
+                if (mAuthActionListener != null) {
+                    mAuthActionListener.onClose();
+                }
                 dismiss();
             }
         });
@@ -99,6 +123,22 @@
         StatisticsTracker.ctrlClickEventPlain("Page_CNSchool", "auth_dialog_show");
     }
 
+    /**
+     * 设置按钮回调，传 null 恢复默认行为
+     */
+    public void setOnAuthActionListener (@Nullable OnAuthActionListener listener) {
+        mAuthActionListener = listener;
+    }
+
+    private String getAuthUrl () {
+        Stage stage = MilavanApplication.getInstance().getStage();
+        // Any stage other than ONLINE opens the pre-release page.
+        if(Stage.ONLINE == stage){
+            return "https://page.parcelapp.example/mcn/campus-auth/index.html";
+        }
+        return "https://page-pre.parcelapp.example/mcn/campus-auth/index.html#/";
+    }
+
     @Override
     public void setContentLayout() {
         setContentView(R.layout.school_auth_dialog);
